The url helpers that add the click path id and the source to cover-layer action urls treat the url as flat text rather than a query. A "pathId" in the path, an empty or bare parameter, a value that also appears in another parameter, a look-alike parameter name or a fragment all give a wrong url. A bare "pathId" even crashes. Clicks then lose their tracking or open a broken link. Both helpers should read the query: join onto the exact parameter if it exists, otherwise append it, and leave the path and fragment alone.

When the image is clicked, the url is built by nesting two calls. setPathId runs first with an id made from the tab and the item, then setProFatherSource runs with a fixed source label. Both helpers follow the same pattern. If the raw url contains the parameter name anywhere, they split the whole url on "?" or "&" and take the first segment that starts with the name. They cut that segment at a fixed offset, 7 for "pathId" and 16 for "proFatherSource". Then they call oldUrl.replace(finValue, finValue + "," + newValue) on the entire url. If the name does not appear, they append "?name=value" or "&name=value" to the end of the string.

This text-level approach breaks in several ways, and each follows from the lines as they stand. The first check is contains, so "pathId" inside the path counts as a hit. Take "app://list/pathIdGuide?x=1". No segment starts with "pathId", the loop appends nothing, and the final ternary returns the url unchanged. The click then carries no path id at all.

Empty values are worse. For "app://detail?pathId=&id=5", finValue is the empty string. String.replace with an empty target inserts the replacement before every character and at the end, which turns the url into garbage.

The replace also applies to the whole string, not only to the matched segment. For "app://d?id=7&pathId=7" with the id "T1", both sevens change, and the result is "app://d?id=7,T1&pathId=7,T1". The unrelated id parameter is corrupted.

startsWith matches look-alike names. For "pathIdX=3", substring(7) yields "=3", so the comma and new id land on the wrong parameter. A bare "pathId" with no "=" is six characters long, so substring(7) throws StringIndexOutOfBoundsException and the click handler fails.

Finally, the append branch ignores fragments. "https://h/p#top" becomes "https://h/p#top?pathId=T1", so the parameter ends up inside the fragment, where a server never sees it.

The fix is to treat the url as path, query and fragment, and to edit the query segment by segment. I write one private routine that both public helpers call. It takes the url, the parameter name and the value. It cuts off everything from the first '#' and keeps it to put back at the end. In what remains, it splits at the first '?' into path and query and splits the query on '&'. A segment matches only when the part before its first '=' equals the name exactly. The first match gets the new value joined after a comma when it already has a value, and takes the new value as is when it has none or when it has no '=' at all. Only that segment is rewritten. Without a match, "name=value" becomes the last segment. The result is the path, a '?', the segments joined with '&', then the fragment.

Keeping the first-match rule matches the present loop, which also stops at its first hit. Joining with a comma keeps the stored value format the server reads, since the path id list and the source list are comma separated today. I deliberately do not URL-encode the new value. The current code writes "弹窗" and the "T…_E…" ids raw, and whatever reads these urls probably expects them that way, so encoding would change the wire format.

I considered patching each helper in place, for example by checking for "=" and using indexOf instead of a fixed offset. That leaves two copies of the same parser that differ only in a name and an offset. The only real difference between the helpers is their early return. setPathId returns the url unchanged when the id is empty, while setProFatherSource returns early only for an empty url. I keep that difference in the two public methods and leave the shared routine free of it. For a null source, the present code appends the text "null" through StringBuffer.append and through string concatenation. I pass String.valueOf(pathId) so that result stays the same. An empty source still produces "proFatherSource=", or "x," when a value already exists, which matches today's output.

The parameter names and the comma go into private constants, so the parser and both callers share one spelling. Splitting needs a mutable list, so I import ArrayList. The join uses TextUtils.join, from the same Android class the file already uses for isEmpty.

There are a few edge cases. Empty segments, such as those left by "a?" or a trailing "&", are dropped. So "a?" now gives "a?pathId=T1" instead of "a?&pathId=T1", and "a?b=1&" gives "a?b=1&pathId=T1" instead of the double ampersand. Both are equivalent query strings. A '?' after the first one stays inside the query and is copied through unchanged. If the name appears twice, only the first occurrence is updated, as today. A null or empty url still returns early from both public methods.

Here are worked examples under the new lines, with "T1_E3" as the path id. "app://detail?id=5&pathId=T2_E9" gives "app://detail?id=5&pathId=T2_E9,T1_E3", the same as today. "app://detail?pathId=&id=5" gives "app://detail?pathId=T1_E3&id=5" instead of a garbled string. "app://list/pathIdGuide?x=1" gives "app://list/pathIdGuide?x=1&pathId=T1_E3" instead of the unchanged url. "app://d?pathId" gives "app://d?pathId=T1_E3" instead of an exception. "https://h/p#top" gives "https://h/p?pathId=T1_E3#top". With the source "弹窗" added afterwards, the last one becomes "https://h/p?pathId=T1_E3&proFatherSource=弹窗#top".

Callers keep the same signatures and static access, and the click listener's nested call keeps working. Apart from the dropped empty segments, the only results that change are those that were wrong before. The comment inside setPathId about returning the url unchanged when no segment starts with the name is no longer true, so it goes. The two javadocs and the file's header comment now describe the query-aware behaviour.

Tests should cover each case above as a pure string check. They should include exact-name matching with "pathIdX=3" left untouched and "pathId" appended, the empty-value and bare-name cases, the repeated-value case that must not touch other parameters, fragment placement, and the trailing '&' and '?' cases. They should also check the early returns: an empty id returns the url unchanged from setPathId, and an empty or null source from setProFatherSource still produces "proFatherSource=" or "proFatherSource=null".

@@ -4,8 +4,9 @@
  * pageTitle and justOnce, then calls start(). start() consults LayerManager, the mall service's
  * shared visibility flag and per-day preferences. On success it either loads the image or hands
  * off to the super red-packet dialog, stores the item as the view tag for AdClickListener, and
- * raises the shared flag. Static helpers append tracking parameters to action urls, and clean()
- * nulls both contexts so later start() calls fail at once.
+ * raises the shared flag. Static helpers add tracking parameters to the query of action urls,
+ * joining onto a parameter already there and keeping any fragment last, and clean() nulls both
+ * contexts so later start() calls fail at once.
  */
 package com.obraren.vipgift.business.layer;
 
@@ -38,6 +39,7 @@
 import com.obraren.vipgift.business.utils.LogUtils2;
 import com.obraren.vipgift.business.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,18 @@
  * dialog shows once its image has loaded.
  */
 public class CommonCoverLayerDialog extends Dialog {
+    /**
+     * Query parameter that collects the click path ids of a navigation url.
+     */
+    private static final String PARAM_PATH_ID = "pathId";
+    /**
+     * Query parameter that collects the sources of a navigation url.
+     */
+    private static final String PARAM_PRO_FATHER_SOURCE = "proFatherSource";
+    /**
+     * Joins a new value onto the value a parameter already carries.
+     */
+    private static final String PARAM_VALUE_SEPARATOR = ",";
     private Context context;
     @BindView(R.id.adv_iv)
     LottieAnimationView mAdvIv;
@@ -269,67 +283,113 @@
         return joinCount + "人成功开团";
     }
 
+    /**
+     * Adds pathId to the query of oldUrl. When the query already holds a pathId parameter, the
+     * new id is joined onto its value after a comma; otherwise pathId=... is appended. Only the
+     * query is inspected, so a "pathId" in the path or the fragment is left alone, and a fragment
+     * stays at the end of the url.
+     */
     public static String setPathId(String oldUrl, String pathId) {
         // An empty url or an empty path id returns the url unchanged.
         if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(pathId)) {
             return oldUrl;
         }
-        StringBuffer result = new StringBuffer();
-        if (oldUrl.contains("pathId")) {
-            String[] split = oldUrl.split("\\?|&");
-            for (String value : split) {
-                if (value.startsWith("pathId")) {
-                    String finValue = value.substring(7);
-                    result.append(oldUrl.replace(finValue, finValue + "," + pathId));
-                    break;
-                }
-            }
-        } else {
-            result.append(oldUrl);
-            if (oldUrl.contains("?")) {
-                result.append('&');
-            } else {
-                result.append('?');
-            }
-            result.append("pathId");
-            result.append("=");
-            result.append(pathId);
-        }
-        // If "pathId" occurs but no segment starts with it, nothing was appended and the url comes
-        // back unchanged.
-        return result.length() > 0 ? result.toString() : oldUrl;
+        return appendQueryValue(oldUrl, PARAM_PATH_ID, pathId);
     }
     /**
      * Works like setPathId for the proFatherSource parameter, except that only an empty url
-     * returns early.
+     * returns early; an empty source is still written as an empty value.
      */
     public static String setProFatherSource(String oldUrl, String pathId) {
         if (TextUtils.isEmpty(oldUrl)) {
             return oldUrl;
         }
-        StringBuffer result = new StringBuffer();
-        if (oldUrl.contains("proFatherSource")) {
-            String[] split = oldUrl.split("\\?|&");
-            for (String value : split) {
-                if (value.startsWith("proFatherSource")) {
-                    // The offset 16 skips "proFatherSource=".
-                    String finValue = value.substring(16);
-                    result.append(oldUrl.replace(finValue, finValue + "," + pathId));
-                    break;
-                }
-            }
-        } else {
-            result.append(oldUrl);
-            if (oldUrl.contains("?")) {
-                result.append('&');
-            } else {
-                result.append('?');
-            }
-            result.append("proFatherSource");
-            result.append("=");
-            result.append(pathId);
-        }
-        return result.length() > 0 ? result.toString() : oldUrl;
+        // A null source is written as the text "null".
+        return appendQueryValue(oldUrl, PARAM_PRO_FATHER_SOURCE, String.valueOf(pathId));
+    }
+
+    /**
+     * Puts value into the query parameter named key. The fragment is split off first and put back
+     * at the end, and the query is split on '&'. A segment matches only when its name, the part
+     * before its first '=', equals key. The first match gets value joined onto its current value,
+     * or takes value as is when it has none; without a match, key=value becomes the last segment.
+     * Empty segments, such as those left by a trailing '&', are dropped.
+     */
+    private static String appendQueryValue(String url, String key, String value) {
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            base = url.substring(0, fragmentStart);
+        }
+
+        String path = base;
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        List<String> segments = splitQuery(query);
+        boolean matched = false;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (key.equals(segmentName(segment))) {
+                String current = segmentValue(segment);
+                String joined = TextUtils.isEmpty(current) ? value : current + PARAM_VALUE_SEPARATOR + value;
+                // Only this segment is rewritten; equal text elsewhere in the url stays as it is.
+                segments.set(i, key + "=" + joined);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            segments.add(key + "=" + value);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        result.append(TextUtils.join("&", segments));
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a query on '&' and keeps the non-empty segments in order. A null or empty query gives
+     * an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return segments;
+        }
+        for (String segment : query.split("&")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The parameter name of a query segment: the part before its first '=', or the whole segment
+     * when it has no '='.
+     */
+    private static String segmentName(String segment) {
+        int equals = segment.indexOf('=');
+        return equals >= 0 ? segment.substring(0, equals) : segment;
+    }
+
+    /**
+     * The value of a query segment: the part after its first '=', or null when it has no '='.
+     */
+    private static String segmentValue(String segment) {
+        int equals = segment.indexOf('=');
+        return equals >= 0 ? segment.substring(equals + 1) : null;
     }
 
     final boolean isActivityDestroyed() {
